The mark chips on the shelf recommendation card drop information. For a free book the first tag is never shown, because the tags start from the second one, so a free book tagged A, B, C shows only "free", B and C, with the last chip empty. Null or blank tags become empty chips, and repeated tags show twice. The two branches repeat the same slot handling. The card should show the free label, when it applies, followed by the book's real tags in order, each once, up to the four slots. The row should hide when there is nothing to show.

Today bindBook fills the four mark slots in two separate branches. When book.isFree() is true, slot 0 gets the free string from R.string.str_free and is selected. The loop then runs i from 1 to 3, and slot i shows book.tag_list.get(i) when i is below the list size. The slot index and the tag index are the same variable, so tag 0 is never read. The comment above the block even says so: tag 0 is never shown. I don't think that was intended. It just comes from reusing the loop counter for two different offsets.

Take a free book with tags A, B, C. The current lines show "free" in slot 0, B in slot 1 and C in slot 2, and slot 3 is GONE. A is lost, and one of the four slots stays empty even though a tag is waiting for it. If the book has four tags, A, B, C, D, the result is "free", B, C, D. The most prominent tag is again the one that disappears.

The second weakness is shared by both branches. Each tag goes straight into setText without a check. tag_list is probably a list of strings parsed from the server. A null or whitespace-only entry still makes its slot VISIBLE, so the user sees an empty chip with the mark background. A list like A, A, B shows A twice. For a book that is not free, a list of only blank strings also keeps the row VISIBLE, because the branch checks only size() > 0. The result is a row of empty chips instead of a hidden row.

The third problem is structure. The free branch and the non-free branch each have their own copy of the "show if present, else GONE" loop, and the free branch has a third loop for the no-tags case. Each copy handles setSelected separately. Any fix to the offset or to blank handling would have to go into three places.

The wanted behaviour is simple to state. Build the sequence of labels to show: the free label first if the book is free, then the usable tags in their order. Put that sequence into slots 0 upward, hide the slots left over, and hide the row when the sequence is empty. I will split this into small pieces. bindMarks does the composition. collectTags filters the tag list and caps it at a limit. showMark and hideMark each handle one slot, including its selected state.

Another option the code suggests is to keep both branches and only change get(i) to get(i - 1) in the free loop. That fixes the missing first tag, but it leaves the blank and duplicate chips, the all-blank row that stays visible, and the three copies of the loop. Since the filtering has to be applied in every copy anyway, one composed list is less code and leaves less room for the next offset mistake.

The limit depends on whether the free label takes a slot. A free book leaves room for MAX_MARKS - 1 tags, and any other book for MAX_MARKS. I will add MAX_MARKS as a constant set to 4 and use it for the array size in initViews. The layout has exactly four mark TextViews, so the value stays 4. The constant only ties the array size and the tag limit to one number, so they cannot drift apart. The hiding loop runs to markViews.length, which is the same value.

collectTags skips a tag that is null or whose trimmed text is empty. It also skips a tag already taken, comparing with equals. It stops as soon as the limit is reached, so later tags are never examined. The text shown is the tag as given, not a trimmed copy, so a normal tag looks exactly as it does today. A missing tag_list gives an empty list, which keeps the current null check on tag_list.

Now the examples under the new lines. The free book with A, B, C shows "free", A, B, C in slots 0 to 3 and hides nothing. The free book with A, B, C, D shows "free", A, B, C, and D is dropped because only three tag slots remain. A non-free book with tags A, "", A, B shows A in slot 0 and B in slot 1, and slots 2 and 3 are GONE. The current lines would show A, an empty chip, A again and B. A non-free book with only blank tags now hides the whole row.

Some cases must behave exactly as before, because the existing shelf test binds a free book with no tags onto a reused item. For a free book with no tags, slot 0 shows the selected free label, slots 1 to 3 are GONE and the row stays VISIBLE, as the current else branch does. For a non-free book with no tags, or a null tag_list, the row is GONE as today. For a non-free book with up to four distinct non-blank tags, tag i still lands in slot i, unselected, and unused slots are GONE.

Reuse of a view matters because bindBook can be called again on the same item. showMark always sets the selected state, true for the free label and false for a tag, so the free styling never sticks to slot 0 when a non-free book follows. hideMark also clears the slot's text and selected state. A hidden slot therefore carries nothing over from the previous book, even though it is GONE and not drawn.

The known difference for callers is in what the chips show, not in the public methods. bindBook, getDetailInfoResBean, updateAddShelfButton and setShelfRcbPresenter keep their signatures. The test that binds a free book with tags A, B, C will now find four visible marks, with A in slot 1, instead of "free", B and C. That is the behaviour the task asks for. Any assertion written against the old offset would have to change.

Some comments become wrong with this change. The field comment on markViews says tags go into slots 1 to 3 for a free book. That stays true in terms of slots, but I will restate it in terms of the first tags so it no longer implies the old offset. The long comments inside the two branches describe the off-by-one and the duplicated loops, and they go away with the branches. A short comment at the call site will describe the new order. The click handling, the measuring and the add-shelf button are not part of this and stay as they are.

A test should pin down the cases above. A free book with three tags should show four visible marks, in the order free, A, B, C, with only slot 0 selected. A free book with four tags should drop the last one. Blank and repeated tags should be skipped. A non-free book with only blank tags should hide the row. Rebinding a non-free book after a free one should leave slot 0 unselected. Rebinding a free book with no tags after one with tags should leave slots 1 to 3 GONE.

@@ -21,6 +21,9 @@
 import com.tormedex.utils.ScreenUtils;
 import com.qmmfxs.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import presenter.BookShelfPresenter;
 
 /**
@@ -32,7 +35,12 @@
     private ImageView coverView;
     private LinearLayout marksLayout;
     /**
-     * Four mark slots. For a free book, slot 0 holds the free label and tags go into slots 1 to 3.
+     * Number of mark slots in the layout.
+     */
+    private static final int MAX_MARKS = 4;
+    /**
+     * The mark slots. For a free book, slot 0 holds the free label and the first usable tags go
+     * into slots 1 to 3; otherwise the first usable tags fill slots 0 to 3. Unused slots are hidden.
      */
     private TextView[] markViews;
     /**
@@ -93,7 +101,7 @@
         coverView = (ImageView) findViewById(R.id.imageview);
         titleView = (TextView) findViewById(R.id.textview_title);
         authorView = (TextView) findViewById(R.id.textview_author);
-        markViews = new TextView[4];
+        markViews = new TextView[MAX_MARKS];
         markViews[0] = (TextView) findViewById(R.id.textview_mark1);
         markViews[1] = (TextView) findViewById(R.id.textview_mark2);
         markViews[2] = (TextView) findViewById(R.id.textview_mark3);
@@ -137,52 +145,37 @@
         // true gives the enabled "add" button; false shows the disabled "already added" text.
         updateAddShelfButton(book.isRcbAddShelf);
 
-        // For a free book, tags are read from index 1, so tag 0 is never shown. With three tags,
-        // marks 1 and 2 show tags 1 and 2 and mark 3 is hidden. The marks row stays visible even
-        // with no tags.
-        if (book.isFree()) {
-            markViews[0].setText(getContext().getString(R.string.str_free));
-            markViews[0].setSelected(true);
-            markViews[0].setVisibility(VISIBLE);
-            // With no tags, marks 1 to 3 are hidden, so a reused view shows none of a previous
-            // book's tags.
-            if (book.tag_list != null && book.tag_list.size() > 0) {
-                for (int i = 1; i < 4; i++) {
-                    if (i < book.tag_list.size()) {
-                        markViews[i].setText(book.tag_list.get(i));
-                        markViews[i].setSelected(false);
-                        markViews[i].setVisibility(VISIBLE);
-                    } else {
-                        markViews[i].setVisibility(GONE);
-                    }
-                }
-            } else {
-                for (int i = 1; i < 4; i++) {
-                    markViews[i].setVisibility(GONE);
-                }
-            }
-            marksLayout.setVisibility(VISIBLE);
-        } else {
-            // For a book that is not free, tag i goes into mark i. With two tags, marks 0 and 1
-            // show and marks 2 and 3 are hidden. setSelected(false) clears the free styling left
-            // on mark 0 by a previous bind. With no tags the whole row is hidden.
-            if (book.tag_list != null && book.tag_list.size() > 0) {
-                for (int i = 0; i < 4; i++) {
-                    if (i < book.tag_list.size()) {
-                        markViews[i].setText(book.tag_list.get(i));
-                        markViews[i].setSelected(false);
-                        markViews[i].setVisibility(VISIBLE);
-                    } else {
-                        markViews[i].setVisibility(GONE);
-                    }
-                }
-                marksLayout.setVisibility(VISIBLE);
-            } else {
-                marksLayout.setVisibility(GONE);
-            }
-        }
+        // The marks show the free label first for a free book, then the book's usable tags from
+        // the first one on, as many as the remaining slots hold.
+        bindMarks(book);
 
         introView.setText(book.introduction);
+    }
+
+    /**
+     * Fills the mark slots for the given book. A free book gets the selected free label in slot 0
+     * and up to MAX_MARKS - 1 tags after it; any other book gets up to MAX_MARKS tags from slot 0.
+     * Slots left over are hidden, and the whole row is hidden when no slot is used.
+     *
+     * @param book BookDetailInfoResBean
+     */
+    private void bindMarks(BookDetailInfoResBean book) {
+        boolean free = book.isFree();
+        List<String> tags = collectTags(book, free ? MAX_MARKS - 1 : MAX_MARKS);
+
+        int slot = 0;
+        if (free) {
+            showMark(slot++, getContext().getString(R.string.str_free), true);
+        }
+        for (String tag : tags) {
+            showMark(slot++, tag, false);
+        }
+        // Hide what is left, so a reused view shows none of a previous book's marks.
+        for (int i = slot; i < markViews.length; i++) {
+            hideMark(i);
+        }
+
+        marksLayout.setVisibility(slot > 0 ? VISIBLE : GONE);
     }
 
     @Override
@@ -227,4 +220,56 @@
             addShelfView.setEnabled(true);
         }
     }
+
+    /**
+     * Collects the book's tags in their order, skipping null, blank and repeated ones, and stops
+     * once limit tags are taken.
+     *
+     * @param book  BookDetailInfoResBean
+     * @param limit the most tags to return
+     * @return the tags to show, never null
+     */
+    private List<String> collectTags(BookDetailInfoResBean book, int limit) {
+        List<String> tags = new ArrayList<String>();
+        if (book.tag_list == null) {
+            return tags;
+        }
+        for (int i = 0; i < book.tag_list.size() && tags.size() < limit; i++) {
+            String tag = book.tag_list.get(i);
+            if (tag == null || tag.trim().length() == 0) {
+                continue;
+            }
+            if (tags.contains(tag)) {
+                continue;
+            }
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    /**
+     * Shows a label in one mark slot.
+     *
+     * @param slot        index into markViews
+     * @param label       text to show
+     * @param highlighted true for the free label, false for a tag
+     */
+    private void showMark(int slot, String label, boolean highlighted) {
+        TextView markView = markViews[slot];
+        markView.setText(label);
+        markView.setSelected(highlighted);
+        markView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides one mark slot and clears what a previous bind left in it.
+     *
+     * @param slot index into markViews
+     */
+    private void hideMark(int slot) {
+        TextView markView = markViews[slot];
+        markView.setText("");
+        markView.setSelected(false);
+        markView.setVisibility(GONE);
+    }
 }
